Rendering a PDF page always produces a JPEG at exactly twice the page size the wrapper reports. Callers cannot ask for a sharper image for a high-resolution print, or a smaller one to save memory and time. The render size should become a caller-chosen whole-number multiple of the page size. Existing callers should keep getting today's twice-size output without any change. A meaningless multiple below 1 should fail loudly rather than quietly produce nothing. A multiple so large that the pixel count cannot be held should give the same null result as any other page that cannot be rendered.

Today `renderPage` opens the document, checks that `requestedpage` is below `GetPageCount()`, and then builds the bitmap size with a fixed factor. `heightPixels` is `GetPageHeight(requestedpage) * 2` and `widthPixels` is `GetPageWidth(requestedpage) * 2`, under the comment "Render at twice the page size". That factor is the only thing that decides the resolution of the JPEG. Nothing outside the method can influence it, so a printer path that wants more detail, or a preview that wants less, has no way to ask.

The need is a scale option on the existing operation. I keep the current four-argument `renderPage` exactly as callers know it, with the same name, parameters, nullable result and twice-size behaviour. Its body becomes a one-line delegation to a new five-argument overload that takes `int scale`. The printer code calls `renderPage(context, uriPath, index, "page.jpg")`, so it keeps compiling and keeps receiving the same file at the same size. The default factor gets a private constant, `DEFAULT_RENDER_SCALE = 2`, so the number lives in one place instead of as a bare literal in the delegation. It stays private because no caller needs to refer to it by name.

I considered a floating-point scale, which would allow something like 1.5. The size is still produced by multiplying the integers `GetPageHeight` and `GetPageWidth`, and `createBitmap` needs integer dimensions. A float would force rounding decisions that the current code never makes. A whole-number multiple keeps the arithmetic as simple as today's `* 2` and is enough for "smaller", "as now" and "sharper". I also considered letting callers pass explicit pixel dimensions. That would let them break the page's aspect ratio, and they would have to query the page size themselves first. The multiple preserves the shape for free.

A scale below 1 has no sensible meaning: zero gives zero dimensions and a negative value gives negative dimensions. I check for it at the top of the new overload, before the `try`, and throw `IllegalArgumentException` with a message naming the value. Placing the check before the `try` matters. The method already catches `IllegalArgumentException` inside the `try` and turns it into null. Throwing from inside would make a programming error indistinguishable from an unreadable page, which is exactly the ambiguity `pageCount` already documents for its 0. The four-argument method always passes 2, so it can never hit this check.

The option also creates a hazard the fixed factor mostly hid: overflow. The comment above `createBitmap` says the pixel array is read as width times height ints, so the product must fit in an `int`. With a caller-chosen scale, `GetPageWidth(requestedpage) * scale` can overflow on its own, and so can the product of width and height. I compute the scaled height and width as `long`. If either exceeds `Integer.MAX_VALUE`, or their product does, I return null, which treats it like any other page that cannot be rendered. The individual checks come first and short-circuit. So when the product is computed, each factor is at most `Integer.MAX_VALUE` and the `long` multiplication cannot itself overflow. After the guard, the `int` casts are exact.

Take a page the wrapper reports as 300 wide and 400 high. Under the present lines, `renderPage(context, uri, 0, "page.jpg")` renders 600 by 800 pixels and writes that JPEG. Under the new lines, the same call goes through the overload with scale 2 and produces the same 600 by 800. Calling the overload with scale 3 produces 900 by 1200, and scale 1 produces 300 by 400. Calling it with scale 0 throws `IllegalArgumentException` to the caller and never opens the document. Requesting page index 1 of a one-page document still returns null, because the `requestedpage < wrapper.GetPageCount()` check is unchanged.

Everything after the size calculation stays as it is. That covers the `wrapper.renderPage` call with its other arguments, the file in `getExternalCacheDir()`, the JPEG at quality 100, and the flush and close. The catch clauses and their null result also stay. `pageCount` is not touched. The comment "Render at twice the page size" becomes false and is reworded to say the page is rendered at the requested multiple. The class header comment and the Javadoc of both `renderPage` methods need to describe the scale, the twice-size default, the exception for a scale below 1, and the null for a size too large to hold.

One thing the guard does not cover is memory. A scale that passes the `int` checks can still ask for a very large bitmap, and `OutOfMemoryError` is not among the caught types, so it would reach the caller. That matches how any other uncaught throwable behaves today. I document the scale as the caller's responsibility instead of inventing an arbitrary upper limit.

Tests should pin down several cases. The four-argument call and the overload with scale 2 must produce identical dimensions. Scale 1 and scale 3 must produce the page size and three times it. Scale 0 and a negative scale must throw rather than return null. A scale large enough to push width times height past the `int` range must return null without calling `createBitmap`. The existing out-of-range page index must still give null at any scale.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF through the PDFWrapper library and either counts its pages or renders one page into
- * a JPEG file. Both public methods choose how to open the document from the Uri scheme in the same
+ * a JPEG file at a whole-number multiple of its size, twice the size unless the caller chooses
+ * another scale. The public methods choose how to open the document from the Uri scheme in the same
  * way, then query the wrapper. A failure of one of the four caught exception types is printed and
  * turned into a sentinel, 0 for the count and null for the rendered path, and any other exception
  * reaches the caller. No state is kept between calls.
@@ -24,6 +25,11 @@
     private PdfRenderer() {
         super();
     }
+    
+    /**
+     * Scale used when no scale is given: pages are rendered at twice their reported size.
+     */
+    private static final int DEFAULT_RENDER_SCALE = 2;
     
     /**
      * A result of 0 comes from either an empty document or a caught failure, and callers cannot
@@ -65,13 +71,31 @@
     
     /**
      * Returns the absolute path of the written JPEG, or null when the page index is not below the
-     * page count or when a caught exception occurs.
+     * page count or when a caught exception occurs. The page is rendered at twice its size.
      */
     @org.jetbrains.annotations.Nullable()
     public static java.lang.String renderPage(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     android.net.Uri pdfUri, int requestedpage, @org.jetbrains.annotations.NotNull()
     java.lang.String destFileName) {
+        return renderPage(context, pdfUri, requestedpage, destFileName, DEFAULT_RENDER_SCALE);
+    }
+    
+    /**
+     * Like the method above, but the page width and height are multiplied by scale. Returns null
+     * in the same cases, and also when the scaled width times height does not fit in an int.
+     * A scale below 1 throws IllegalArgumentException to the caller instead of returning null.
+     * Large scales need a correspondingly large bitmap; choosing a sensible one is up to the caller.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static java.lang.String renderPage(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.NotNull()
+    android.net.Uri pdfUri, int requestedpage, @org.jetbrains.annotations.NotNull()
+    java.lang.String destFileName, int scale) {
+        // Checked outside the try so that a bad scale is not mistaken for an unreadable page.
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
         try {
             PDFWrapper wrapper = new PDFWrapper();
             String scheme = pdfUri.getScheme();
@@ -88,9 +112,16 @@
             // Pages are indexed from zero: a 3-page document renders pages 0 to 2, and a request
             // for page 3 returns null.
             if (requestedpage < wrapper.GetPageCount()) {
-                // Render at twice the page size
-                int heightPixels = wrapper.GetPageHeight(requestedpage) * 2;
-                int widthPixels = wrapper.GetPageWidth(requestedpage) * 2;
+                // Render at the requested multiple of the page size
+                long scaledHeight = (long) wrapper.GetPageHeight(requestedpage) * scale;
+                long scaledWidth = (long) wrapper.GetPageWidth(requestedpage) * scale;
+                // Each side is checked first, so the product below cannot overflow a long.
+                if (scaledHeight > Integer.MAX_VALUE || scaledWidth > Integer.MAX_VALUE
+                        || scaledWidth * scaledHeight > Integer.MAX_VALUE) {
+                    return null;
+                }
+                int heightPixels = (int) scaledHeight;
+                int widthPixels = (int) scaledWidth;
                 // createBitmap reads this array as width times height ARGB ints, row by row, so
                 // its length must cover that product.
                 int[] pixels = wrapper.renderPage(requestedpage, 2000, 0, 0, widthPixels, heightPixels);
